When a chart has no usable record id yet, saving still prepares the loading-state reset object that only a real save uses, which muddles the handler. It should be prepared only when the save goes ahead, with the toast, the threshold and the launched save unchanged, and the description should match.

The invoke method starts by constructing a StateResetTask over loadingState, and only afterwards asks recordIdOf whether the save can happen. If the id is zero or less, it shows the toast and the task is simply dropped. The comment above the construction has to explain this mismatch, and two locals, mutableState and mutableState2, merely rename loadingState and cacheState. A reader has to carry an object and two aliases past a check that needs only one of them.

I want the refusal to come first and leave the method, so that everything below it belongs to a save that goes ahead. Moving the construction into the existing else branch would also work, but it keeps the real work nested beside the refusal. Building the task inside the coroutine lambda would be a further step than I want, because it would delay construction until the coroutine body runs. I keep it just before the launch, in the same call to invoke. The aliases can go, since the fields are final and the lambda already reads pageState and the others through this.

Take a record id of 0. Today a StateResetTask is created, the toast appears and Unit.INSTANCE is returned; afterwards the toast and the return value are the same, but no task is created. With an id of 7, both forms create the task with 16 and loadingState, launch SaveNoteCoroutine with the same arguments in the same order, and return Unit.INSTANCE. The one difference is that the construction now follows the recordIdOf call. That is harmless if the constructor only stores its arguments, which is probably so but is worth checking before this goes in.

The header comment describes the old order, so it has to change too. Its phrase about having no records is also looser than the condition, which compares an id with zero, so I word it that way. A test should pin the boundary: ids of 0 and -1 give the toast and no launch, while 1 launches once without a toast.

@@ -1,8 +1,8 @@
 /*
- * Save handler. It builds a StateResetTask over the loading state, then checks the cache state
- * with BaziHepanHelper.recordIdOf. With no records it only shows a toast asking the user to wait
- * and save again. Otherwise it launches SaveNoteCoroutine in scope, with the task, the states and
- * the context.
+ * Save handler. It first checks the cache state with BaziHepanHelper.recordIdOf. Without a record
+ * id above zero it only shows a toast asking the user to wait and save again. Otherwise it builds
+ * a StateResetTask over the loading state and launches SaveNoteCoroutine in scope, with the task,
+ * the states and the context.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -38,17 +38,14 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.loadingState;
-        // Built before the record check, but only handed on in the branch that creates
-        // SaveNoteCoroutine. The 16 is passed as it stands.
-        StateResetTask stateResetTask = new StateResetTask(16, mutableState);
-        MutableState mutableState2 = this.cacheState;
         // A record id of zero or less stops the save at the toast, so no coroutine is launched.
-        if (BaziHepanHelper.INSTANCE.recordIdOf(mutableState2) <= 0) {
+        if (BaziHepanHelper.INSTANCE.recordIdOf(this.cacheState) <= 0) {
             BaziHepanHelper.INSTANCE.showToast(this.context, "这次合盘还没记上,稍等一下再存");
-        } else {
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SaveNoteCoroutineKt.SaveNoteCoroutine(stateResetTask, mutableState2, this.pageState, this.rowState, this.selectionState, this.resultState, this.context, c));
+            return Unit.INSTANCE;
         }
+        // Handed on to SaveNoteCoroutine. The 16 is passed as it stands.
+        StateResetTask stateResetTask = new StateResetTask(16, this.loadingState);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SaveNoteCoroutineKt.SaveNoteCoroutine(stateResetTask, this.cacheState, this.pageState, this.rowState, this.selectionState, this.resultState, this.context, c));
         return Unit.INSTANCE;
     }
 }
